On the offer details screen, only the "more" button leads to the offer itself. The image, often the most prominent thing on the page, ignores taps. Tapping the image should take the user to the same destination as the button, for both external and in-app offers. When an offer has no url, the image should stay inert. The button itself must behave as it does today.

Today `initOffersDetail` attaches its only route to the offer to `vOfferMore`. The whole decision sits inside that button's click lambda: `UrlType.EXTERNAL` builds an `ACTION_VIEW` intent and starts a chooser, `UrlType.INNER` calls `navigateInner`, and any other type does nothing. For `vOffersImage` the function only sets the visibility from `data.img` and loads the picture. No click listener is set there, so a user who taps the banner gets no response even when the offer has somewhere to go.

The image needs exactly the same decision as the button, so I move the branching into a private `openOffer(data)` and call it from both listeners. Copying the lambda would leave two versions of the `urlType` handling that could drift apart. Calling `performClick()` on the button from the image would be shorter, but it would tie the image to another widget and play that widget's click feedback for a tap that happened elsewhere. The extracted body keeps the same conditions, the same chooser and the same `catch`, so the button's result does not change.

The delicate case is an empty url. The button is hidden then, but the image can still be visible, because its visibility depends on `img` alone. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from the url check after attaching the listener; in the opposite order the listener would switch it back on. This also covers a later emission of the same offer: if the url disappears, the image becomes inert again, and if one arrives, the listener already holds the new `data`. I compute the check once as `hasUrl`, so the button and the image cannot disagree.

Take an offer with `img` set, `urlType` `INNER` and `url` "deposits". At present a tap on the button calls `navigateInner("deposits")` and a tap on the image does nothing; afterwards both taps make that call. With `url` "" and the same `img`, the button is `GONE` and the image is inert now, and both remain so, since `hasUrl` is false. With an empty `img` the image is `GONE`, so the button remains the only way in. A `urlType` that is neither `EXTERNAL` nor `INNER` still does nothing, whichever of the two is tapped.

A test should bind an external, an inner and an url-less offer in turn and check the outcome of tapping the image, including `isClickable` being false in the last case. It should also bind an offer with a url and then one without, because that sequence depends on the order of the two image calls. One thing still has to be checked outside this code: a clickable image is probably announced by screen readers, so the layout should give it a content description.

@@ -102,22 +102,10 @@
     private fun initOffersDetail(data: OfferEntity) {
         vOffersHeader?.text = data.subject
         vOffersDate?.text = data.date.toString()
-        // The button appears only for a non-empty url; on click, urlType chooses the handling, and
-        // any type other than EXTERNAL or INNER does nothing.
-        vOfferMore?.visibility = if (data.url.isNotEmpty()) View.VISIBLE else View.GONE
-        vOfferMore?.setOnClickListener {
-            if (data.urlType == UrlType.EXTERNAL) {
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(data.url)
-                try {
-                    startActivity(Intent.createChooser(openURL, null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (data.urlType == UrlType.INNER) {
-                viewModel().navigateInner(data.url)
-            }
-        }
+        // The button appears only for a non-empty url, and the image reacts to taps only then.
+        val hasUrl = data.url.isNotEmpty()
+        vOfferMore?.visibility = if (hasUrl) View.VISIBLE else View.GONE
+        vOfferMore?.setOnClickListener { openOffer(data) }
 
         // The HTML is loaded with a null base URL and no history URL, declared as UTF-8 text/html.
         vOffersInfo?.loadDataWithBaseURL(
@@ -139,5 +127,26 @@
         // Only visibility depends on img; the image loader is called even when img is empty.
         vOffersImage?.visibility = if(data.img.isNotEmpty()) View.VISIBLE else View.GONE
         injector.provideImageLoader().load(data.img).into(vOffersImage!!)
+        vOffersImage?.setOnClickListener { openOffer(data) }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        vOffersImage?.isClickable = hasUrl
+    }
+
+    /**
+     * Opens the offer url for the "more" button and the image. urlType chooses the handling, and
+     * any type other than EXTERNAL or INNER does nothing.
+     */
+    private fun openOffer(data: OfferEntity) {
+        if (data.urlType == UrlType.EXTERNAL) {
+            val openURL = Intent(Intent.ACTION_VIEW)
+            openURL.data = Uri.parse(data.url)
+            try {
+                startActivity(Intent.createChooser(openURL, null))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (data.urlType == UrlType.INNER) {
+            viewModel().navigateInner(data.url)
+        }
     }
 }
